When the caller reports a wrong password with an empty or missing message, such as a failed server response with no text, the keypad clears the typed digits but shows a blank status line. The user gets no explanation. The generic "支付密码错误" text should appear instead.

On a wrong answer, `setPasswordState(correct, msg)` empties the password buffer and redraws the cells blank. It then calls `showState(msg, R.color.red)`, which sets the text and makes the status line visible. Nothing checks `msg`. The pay activities pass whatever message they received, probably straight from a verification response. If that message is null or blank, the status line becomes visible with no text. The user only sees their digits vanish and has no idea why.

The one-argument overload already has a sensible default, "支付密码错误", written inline as a literal. I want the two-argument overload to fall back to that same text whenever `msg` is null or only whitespace. To keep the two from drifting apart, I'm moving the literal into a private constant and using it in both places.

I considered fixing this in each caller instead. But every caller would need the same check, and the keypad is the one place that knows what an empty status line looks like. I'm using `msg.trim().isEmpty()` from the standard library so no new import is needed. The fallback applies only on the wrong-password path. The correct path hides the status line and never reads `msg`, so it stays as it is. A non-blank message is shown exactly as the caller passed it, without trimming, so every current caller that sends real text sees no change. The order of clearing, redrawing and showing the state also stays the same.

Here is what a test should check. With `setPasswordState(false, "")`, the status line today shows empty text in red. Afterwards it shows "支付密码错误". `setPasswordState(false, null)` and `setPasswordState(false, "   ")` behave the same way. `setPasswordState(false, "余额不足")` still shows "余额不足". In every case the buffer is emptied and `verifying` is false, so the user can type again. I'm also updating the method's Javadoc and the inline comment so they mention the fallback and no longer say the caller's msg is always what gets shown.

@@ -36,6 +36,11 @@
      * The array index is the digit that key types, and onClick relies on this order: keypad_key_7
      * sits at index 7 and appends 7.
      */
+    /**
+     * Shown when the caller reports a wrong password without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "支付密码错误";
+
     private static final int[] KEY_IDS = {
             R.id.keypad_key_0, R.id.keypad_key_1, R.id.keypad_key_2, R.id.keypad_key_3, R.id.keypad_key_4,
             R.id.keypad_key_5, R.id.keypad_key_6, R.id.keypad_key_7, R.id.keypad_key_8, R.id.keypad_key_9};
@@ -157,20 +162,25 @@
      * 告知密码是否正确
      */
     public void setPasswordState(boolean correct) {
-        setPasswordState(correct, "支付密码错误");
-    }
-
-    /**
-     * 告知密码是否正确；错误时显示 msg 并清空输入
+        setPasswordState(correct, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 告知密码是否正确；错误时显示 msg 并清空输入，msg 为空时显示默认提示
      */
     public void setPasswordState(boolean correct, String msg) {
         // verifying is cleared first, so the keys work again in both outcomes. A wrong answer
-        // empties the buffer and redraws the cells blank before showing msg in red.
+        // empties the buffer and redraws the cells blank before showing the message in red.
         verifying = false;
         if (correct) {
             tvState.setVisibility(View.INVISIBLE);
             callback.onPasswordCorrectly();
         } else {
+            // A null or blank msg would leave a visible but empty status line, so the user would
+            // see the digits cleared with no reason given; show the default text instead.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = DEFAULT_ERROR_MSG;
+            }
             password.setLength(0);
             showPassword();
             showState(msg, R.color.red);
